When a reaction on the collection detail screen misbehaves, the device log gives no help. Nothing records which reaction ran, what value reached it, or whether the screen's views were there at the time. A null sent to the adapter-owner or delete-dialog reaction ends in a bare NullPointerException that does not say which selector received it. Please make both traceable from the log: detailed tracing only when debug logging is turned on, and a warning for the null case every time. User content such as collection names and share links must stay out of the log. Behaviour must not change.

All reactions go through one `invoke`, and the selector byte decides what the incoming `Object` means. At present `invoke` reads the fragment and goes straight into the switch, with no trace of the selector or the value. The same class stands behind six different reactions, so a stack trace naming `invoke` says little until someone maps a line number back to a branch. When a reaction simply does nothing, there is not even a stack trace to start from.

The two reactions that unbox a Boolean without a null check are the sharpest case. The adapter-owner branch calls `booleanValue()` on the cast value directly, and the delete-dialog branch does the same inside its `if`. A null passes the cast and fails on the unboxing. The exception is legitimate, since null has no meaning there, but it carries neither the selector nor any hint that the value, not the fragment, was missing.

I want one trace point at the top of `invoke`, before the switch. Placing it there covers every selector at once, including the bytes that fall through to the share-link branch, and it means the line is already written if the branch then throws. The alternative is a log call inside each branch, but that repeats the same information six times and leaves a future branch easy to forget.

The trace says four things: a readable reaction name, the raw selector, a description of the value, and whether the fragment's `binding` is present. I include the binding because some reactions probably need its views, and an emission arriving when those views are gone is a likely cause of trouble that the value alone would not reveal. The raw selector matters most for the default name: 5 and 77 both read as "share link", so only the number tells a deliberate choice from a stray byte.

The value needs care. A collection name is something the user typed, and the share-link reaction carries an object with a link in it. Neither belongs in a device log. So I print the value itself only when it is null, a Boolean or an Integer, and otherwise print just the simple class name. That still answers the useful diagnostic question, namely whether a value of the expected type arrived at all, and it helps when a wrong type leads to a ClassCastException.

Take selector 4 with `false`. Under the present lines the condition is not met, no dialog opens and nothing is recorded, so it looks the same as the reaction never being called. With debug logging on and a binding in place, the log will read "delete dialog (selector 4) got false, binding present", and still no dialog opens. For selector 0 with the string "Summer trip" the line is "public confirmation message (selector 0) got String, binding present", without the name itself.

Now take selector 2 with null. Today `((Boolean) obj).booleanValue()` throws and that is all. With the new lines a warning comes first, "adapter owner (selector 2) got null and fails on unboxing", and then the same NullPointerException leaves `invoke`. I deliberately do not treat null as false here. That would clear the adapter's owner or quietly skip the dialog, which is a behaviour change hiding a mistake in whatever emits the value.

The two levels are chosen for different reasons. Emissions can be frequent, and null is probably the ordinary resting value for the one-shot reactions, so the general trace sits at debug behind `Log.isLoggable`. Debug is not loggable for a tag by default, which means no string is built in normal use. The null warning is not guarded, because it precedes a failure and should be present without any setup. With debug on, such a null produces both lines, which I accept: one gives the context and the other the verdict. The tag is 22 characters long, within the 23-character limit that `isLoggable` enforces on older platform versions.

The comments on the two unboxing branches need to follow. The one on the adapter-owner branch speaks of unboxing without a null check, which would read oddly right above a call that looks at null, so it should say that null is logged and still throws. The dialog comment gets the same treatment. The names in the new description method have to stay in step with the switch in `invoke`, so I say that in a comment beside it.

A test should pin down that selectors 2 and 4 still throw NullPointerException on null and that exactly one warning naming the selector precedes it. It should also check that a string sent to selector 0 never appears in the logged text, and that nothing is written at debug when the tag is not loggable. Plain JVM tests that call `invoke` will now reach `android.util.Log`, so they need a shadowed or stubbed log; whether any such tests already exist still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FragmentActionHandler2 implements Function1 {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FragmentActionHandler2";
+
     public final byte switching_field;
     public final CollectionDetailFragment fragment;
 
@@ -32,6 +36,8 @@
     @Override
     public final Object invoke(Object obj) {
         CollectionDetailFragment collectionDetailFragment = this.fragment;
+        // Logged before the branch runs, so the line is already there if the branch throws.
+        logReceived(obj);
         // Selectors 0 to 4 pick the branches below; every other byte, negative ones too, goes to
         // the share-link branch.
         switch (this.switching_field) {
@@ -94,8 +100,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Unboxed without a null check, so a null emission throws a NullPointerException.
-                // True makes the fragment the adapter's owner, and false clears it.
+                // A null emission is logged and then still throws a NullPointerException on
+                // unboxing. True makes the fragment the adapter's owner, and false clears it.
+                warnIfNull(obj);
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DelegateAdapter2 delegateAdapter2 = collectionDetailFragment.adapter;
                 if (booleanValue) {
@@ -134,7 +141,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // Only true opens the dialog; false does nothing, and null throws on unboxing.
+                // Only true opens the dialog; false does nothing, and null is logged before it
+                // throws on unboxing.
+                warnIfNull(obj);
                 if (((Boolean) obj).booleanValue()) {
                     Context context = collectionDetailFragment.getState().context;
                     DeleteActionHandler deleteActionHandler = new DeleteActionHandler(collectionDetailFragment, (byte) 22);
@@ -169,4 +178,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Debug is not loggable for a tag by default, so no text is built until it is turned on.
+    private void logReceived(Object obj) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String bindingState = this.fragment.binding == null ? "missing" : "present";
+        Log.d(TAG, describeReaction() + " got " + describeValue(obj) + ", binding " + bindingState);
+    }
+
+    // Only for the branches that unbox their value; the exception itself is left to them.
+    private void warnIfNull(Object obj) {
+        if (obj == null) {
+            Log.w(TAG, describeReaction() + " got null and fails on unboxing");
+        }
+    }
+
+    // The names follow the branches of invoke. The selector is added because every byte outside
+    // 0 to 4 shares the last name.
+    private String describeReaction() {
+        String name;
+        switch (this.switching_field) {
+            case 0:
+                name = "public confirmation message";
+                break;
+            case 1:
+                name = "resource message";
+                break;
+            case 2:
+                name = "adapter owner";
+                break;
+            case 3:
+                name = "menu";
+                break;
+            case 4:
+                name = "delete dialog";
+                break;
+            default:
+                name = "share link";
+                break;
+        }
+        return name + " (selector " + this.switching_field + ")";
+    }
+
+    // Collection names and share links are user content, so only the type of such values is given.
+    private static String describeValue(Object obj) {
+        if (obj == null || obj instanceof Boolean || obj instanceof Integer) {
+            return String.valueOf(obj);
+        }
+        return obj.getClass().getSimpleName();
+    }
 }
